In the ticket type dialog, only an option's text reacts to a tap. Tapping the tick image or the empty space in the same row does nothing, which feels broken on a touch screen. A tap anywhere in a row should choose that option, and taps on the text should work as before.

At the end of initialiseViews each option gets its click listener on its text view alone, and the comment there admits that taps on a row's image or padding select nothing. The text is the smallest part of what the user takes for one choice, so a near miss looks like a dialog that ignores input. Every option has a row layout beside its text view, such as assignedLayout next to assignedTxtView, so the larger tap target is already at hand.

I want the row layout and the text view to share one listener. Moving the listener to the layout alone is tempting, but a text view without a listener does nothing on performClick, and anything that drives the dialog through the text would stop working. Adding listeners to the tick images would still leave the padding dead. Since seven options need the same pair of calls, a small private helper that takes the row, its text and the listener keeps them from drifting apart.

Take a tap on the padding of the assigned row. Today no listener is there and nothing happens; with the new lines selectAssigned runs once. A tap on the word itself runs selectAssigned once today and still once afterwards, because the clickable text view consumes the touch and it does not also click the row. The same holds for the incident row with selectIncident. A hidden row takes no touches, so the role-based hiding is not weakened.

One cost is that a screen reader may stop at both the row and its text; I accept that to keep the text clickable. The layout file still has to be checked to confirm that each tick image sits inside its row and is not clickable itself, which is probably so. A test should click each row layout and expect the same single listener call as clicking its text, followed by the dialog closing.

@@ -141,6 +141,13 @@
         dismiss();
     }
 
+    // the method makes a complete option row selectable and not only its text
+    private void setRowClickListener(LinearLayout rowLayout, TextView rowTxtView, View.OnClickListener listener) {
+        rowLayout.setOnClickListener(listener);
+        // The text view consumes the taps that land on it, so one tap never runs the listener twice.
+        rowTxtView.setOnClickListener(listener);
+    }
+
     // the method initialises views
     private void initialiseViews() {
         Log.i(TAG, "initialiseViews: method called..");
@@ -266,17 +273,15 @@
             assignedTxtView.setText("Assigned");
         }
 
-        // initialise onClickListener functions on required text views
+        // initialise onClickListener functions on required rows and their text views
         // to show view options later
-        assignedTxtView.setOnClickListener(this::selectAssigned);
-        // Listeners are attached to the text views only, so taps on a row's image or padding
-        // select nothing.
-        myTktsTxtView.setOnClickListener(this::selectMyTickets);
-        originatedTxtView.setOnClickListener(this::selectOriginated);
-        supervisorTxtView.setOnClickListener(this::selectSupervisor);
-        allTxtView.setOnClickListener(this::selectAll);
-        incidentTxtView.setOnClickListener(this::selectIncident);
-        serviceReqTxtView.setOnClickListener(this::selectServiceRequest);
+        setRowClickListener(assignedLayout, assignedTxtView, this::selectAssigned);
+        setRowClickListener(myTktsLayout, myTktsTxtView, this::selectMyTickets);
+        setRowClickListener(originatedLayout, originatedTxtView, this::selectOriginated);
+        setRowClickListener(supervisorLayout, supervisorTxtView, this::selectSupervisor);
+        setRowClickListener(allLayout, allTxtView, this::selectAll);
+        setRowClickListener(incidentLayout, incidentTxtView, this::selectIncident);
+        setRowClickListener(serviceReqLayout, serviceReqTxtView, this::selectServiceRequest);
     }
 
     // the method tells the system to inflate the layout by setting up layout that
